The nested carousel host gets confused by multi-touch. It measures every move from the down point using whichever pointer is first in the event. When the finger that started the gesture lifts while another finger stays on screen, the remaining finger becomes that first pointer. Its distance from the original down point is then read as a sudden drag. That can hand the gesture to the outer list, or keep the outer list blocked, although nothing has really moved. Drag direction should be judged from one finger's own travel, without jumps when fingers change.

Today `handleInterceptTouchEvent` sorts events by comparing `e.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `e.getX()` and `e.getY()` in `initialX` and `initialY` and blocks the parent. On move it takes `e.getX() - initialX` and `e.getY() - initialY`, halves the horizontal part and, once either part passes `touchSlop`, either releases the parent or sets the block to `canChildScroll(dx)`. The no-argument `getX()` and `getY()` always read pointer index 0, and index 0 means whichever pointer comes first in that particular event.

While one finger is down that is harmless. With two fingers it stops being safe. If the first finger lifts and the second stays, the platform sends a pointer-up for the first finger. Because `getAction()` carries the pointer index bits, that event matches neither branch and is ignored. Every move after it reports the second finger at index 0. The code still measures from the first finger's down point, so the gap between the two fingers is counted as drag distance.

Here is an example. The first finger goes down at (100, 200). A second finger lands at (400, 210) and then the first lifts. The next move reports (402, 211). The present lines compute dx 302 and dy 11. That gives scaledDx 151 and scaledDy 11, far past any touch slop, so the horizontal branch runs with `canChildScroll(302)`. That asks `canScrollHorizontally(-1)`. If the carousel sits at its start, this is false and the parent is released, so the outer list can steal a gesture the user never made. If the carousel can scroll back, the parent stays blocked even if the user goes on to drag vertically. The decision rests on finger spacing, not on motion.

I want to measure distances along a single pointer, identified by its id and not its index. On down I record `e.getPointerId(0)` as the active pointer. On move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the active pointer lifts, another remaining pointer takes over, and `initialX` and `initialY` are reset to that pointer's current position. For the example above, the origin moves to (400, 210) at the pointer-up. The move to (402, 211) then gives dx 2 and dy 1. That is well under the slop, so nothing is decided until the remaining finger actually travels.

To see the pointer-up at all, the dispatch has to use `getActionMasked()`, because `ACTION_POINTER_UP` comes with the index bits set. For `ACTION_DOWN` and `ACTION_MOVE`, the masked and unmasked values are equal, since neither carries an index. So the existing branches keep behaving exactly as now for single-finger gestures. I read the masked action once into a local and compare against it in every branch.

One alternative is to switch to the newest finger on every `ACTION_POINTER_DOWN`, as many scroll views do. I don't think that fits here. This class only advises its parent about intercepting, and the first finger is the one that started the gesture it is guarding. Following it until it lifts changes the least. A single-finger drag behaves identically, and a second finger resting on the screen does not reset the measurement. Another option is to keep index 0 and only reset the origin on pointer-up. That would still break if a finger other than index 0 lifted, because then nothing needs resetting but the code could not tell. Tracking the id covers both cases.

In the pointer-up handler I compare `e.getPointerId(e.getActionIndex())` with the active id and return when a different finger lifted. Otherwise I pick index 1 if the lifting pointer is at 0, else index 0. A pointer-up always carries at least two pointers, one of them the lifting finger, so the other index is always valid. A comment there explains why the origin is reset: the distance between two fingers must not count as a drag.

Some edge cases. If the move handler cannot find the active pointer, for example after an up or cancel or if events arrive inconsistently, `findPointerIndex` returns -1. The handler then returns without deciding anything, instead of throwing from `getX(-1)`. I also reset the id to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`, so a stale id is never reused. A fresh down always sets it again before any move reads it. The early return for a child that can scroll neither way stays at the top of the method, so such a child still leaves every event alone, including pointer-ups.

Two comments need adjusting. The field comment on `initialX` calls it "the down point", from which each move's distance is measured. It becomes inaccurate once a second finger can take over. I extend the header with a sentence on which finger is followed, and I reword the field comment to say the origin is where the tracked finger started or where it was when it took over. The comments on the slop comparison and on `canChildScroll` stay correct, because the arithmetic is unchanged. No new imports are needed, since `MotionEvent` already provides everything used. The public constructors are untouched, so the carousel that creates this layout with a context alone is unaffected.

A test should pin down three things. First, a single-finger horizontal drag inside the carousel keeps the parent blocked, as today. Second, after down at (100, 200), a second pointer at (400, 210), lifting the first and moving to (402, 211), the parent's disallow state is unchanged from the down. Third, a further move of the remaining finger past the slop decides the direction from that finger's own travel. Lifting the second finger instead of the first should leave the origin where it was.

@@ -2,7 +2,9 @@
  * Works only in the intercept pass: it never intercepts anything itself, but on each down and move
  * it tells its own parent whether it may take the gesture. Only the first child counts, and a
  * child that can scroll neither way leaves every touch alone. A down blocks the parent at once;
- * once a move passes the touch slop, the drag's direction keeps or lifts that block.
+ * once a move passes the touch slop, the drag's direction keeps or lifts that block. Distances
+ * follow the first finger down; when it lifts while others remain, one of them takes over and is
+ * measured from where it is at that moment.
  */
 package com.galrafen.you.libs.widget.list.nested;
 
@@ -21,11 +23,18 @@
 public class NestedFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The down point, from which each move's distance is measured.
+     * The point the tracked finger went down at, or where it was when it took over from a finger
+     * that lifted; each move's distance is measured from here.
      */
     private float initialX = 0f;
     private float initialY = 0f;
+    /**
+     * The id of the finger whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +61,19 @@
         return child.canScrollHorizontally(direction);
     }
 
+    private void onPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts: carry on with another one and measure from where it is now,
+        // so the distance between the two fingers doesn't count as a drag.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        initialX = e.getX(newIndex);
+        initialY = e.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -63,15 +85,25 @@
         if (child == null || (!child.canScrollHorizontally(-1) && !child.canScrollHorizontally(1))) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             initialX = e.getX();
             initialY = e.getY();
             // The parent is blocked before the direction is known, so it can't take the gesture
             // during the first few pixels.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = e.getX(index) - initialX;
+            float dy = e.getY(index) - initialY;
             // Halving dx means a drag counts as horizontal only when it is more than twice as wide
             // as it is tall: dx 40 and dy 25 give 20 against 25, so the drag is vertical.
             float scaledDx = Math.abs(dx) * 0.5f;
